The tournament list never really recycles its rows. Every position reports its own view type, so a holder that scrolls off at one position can never be reused at another. A long series list inflates and binds a fresh row for almost every position it shows. Separately, when a series is appended or the last one is removed with a fine-grained notification, the old edge row keeps its stale corners and bottom spacer. Rows should be reusable across positions, and the first and last rows should always show the right corners and spacer.

Today getItemViewType returns the position itself. Row 0 is type 0, row 1 is type 1, and so on. onCreateViewHolder ignores the type and always inflates tournament_listeng_item into a ViewHolderContent, so the layout is identical for every row. But RecyclerView only hands a scrapped or pooled holder to a position whose view type matches the holder's. With one type per position, a holder built for position 10 can only ever serve position 10 again. In a list of fifty series, scrolling from top to bottom creates close to fifty holders. Each one runs a full inflate, a ButterKnife bind and two FontTypeSingleton lookups. As I understand the default RecycledViewPool, it also keeps a few spare holders per type, so the pool grows with the length of the list instead of staying at a handful of rows.

Nothing about these rows needs separate types. onBindViewHolder already resets every piece of per-row state: the title, the date label in all three branches, a fresh click listener, bottomView visibility in both branches, and the background in all three corner branches. The existing comments even describe recycled holders, so the binding was written to be reused. The fix for recycling is therefore a single constant view type. I will name it VIEW_TYPE_SERIES rather than returning a bare 0, so the intent is readable.

There is a second weakness, and it is the reason the per-position type cannot simply be dropped with nothing else. The decoration depends on where a row sits relative to the ends of the list. Only position 0 gets top_round_corners. Only position itemArrayList.size()-1 gets bottom_round_corners and a visible bottomView. Everything else gets the flat tournament_bg_color with the spacer gone. When the caller's list changes structurally with a fine-grained notification, RecyclerView rebinds only the rows that were inserted or changed. It does not rebind the rows that merely became, or stopped being, first or last.

Here is a concrete case under the present lines. The list has three series, and the caller appends a fourth and calls notifyItemInserted(3). Row 2 keeps its position and, today, its type 2, so it is not recreated or rebound. It still shows bottom corners and a visible spacer. The new row 3 also gets bottom corners and a spacer, so the list shows two rounded bottoms with a gap between them. The reverse case is four series with notifyItemRemoved(3). Row 2 stays flat with its spacer GONE, so the list ends on a square corner with no bottom padding. An insert at the front happens to come out right today, but only because every shifted row changes type and is rebuilt from scratch. That is exactly the cost I want to remove. Once all rows share one type, a front insert would go stale as well.

So the one purpose is that rows are reused freely while the first and last rows stay correct after structural changes. The adapter keeps the caller's list reference and does not own the mutations, because the fragment builds it with contentArrayList and mutates that list itself. So I cannot route changes through new adapter methods without changing the caller. What the adapter can see is its own notifications. I will register a RecyclerView.AdapterDataObserver in the constructor. It listens for inserts, removals and moves and calls notifyItemChanged on exactly the rows whose edge status changed. If the fragment uses notifyDataSetChanged, which it probably does, the observer leaves onChanged alone because every row is rebound anyway.

The observer runs inside the structural notification, so ordering matters. Observers are notified newest first, as I understand AdapterDataObservable. The RecyclerView's own observer is registered when the adapter is set, which is always after the constructor has run, and a detach and reattach registers it again later still. So RecyclerView records the insert or removal before it sees our change notification. The changed positions are then read in the post-change coordinates, which is what I compute.

For inserts I read the list size after the change. If positionStart is 0, the old first row now sits at itemCount and must lose its top corners. If positionStart + itemCount equals the size, the range went onto the end, so the old last row at positionStart - 1 must lose its bottom corners and spacer. Inserting into an empty list triggers both checks, but both positions fall out of range. A bounds-checked helper, rebindRow, ignores anything outside 0..size-1, so nothing happens.

For removals, positionStart 0 means a new row is now first, so I rebind position 0. positionStart equal to the new size means the removed range was at the end, so I rebind size - 1 as the new last row. Removing the only item leaves size 0, and both calls fall out of range. Removing from the middle touches neither edge and costs nothing. I prefer this to rebinding the neighbours of every change, because a notifyItemChanged without a payload plays the default change animation. An unconditional rebind would make middle rows flicker for no reason.

Moves are rare, but RecyclerView allows them, and a half-handled case would be worse than none. RecyclerView only moves one item at a time. If the move leaves position 0, the new first row at 0 and the moved item at toPosition need rebinding. If it lands on 0, the moved item at 0 and the old first, now at 1, need it. The last row mirrors this: rebind last, plus toPosition when the item left the end, or last - 1 when it arrived there. In a two-item swap some positions are named twice. Repeated change notifications for the same position are merged, so the result is still correct.

The worked examples under the new lines are as follows. Append to three items: onItemRangeInserted(3, 1) sees size 4, and 3 + 1 == 4, so it calls rebindRow(2). Row 2 binds as a middle row with the flat colour and the spacer GONE, leaving a single rounded bottom on row 3. Remove the last of four: onItemRangeRemoved(3, 1) sees size 3, and 3 == 3, so rebindRow(2) gives row 2 bottom_round_corners and a visible spacer. Scrolling a fifty-item list now cycles a handful of holders of type VIEW_TYPE_SERIES.

The single-item case is not part of this change. It still gets only top corners, as the existing comment in onBindViewHolder says. Fixing it needs a drawable rounded on all four corners, which is outside this class. I will also update three comments that would otherwise mislead. The onCreateViewHolder comment will state that there is one type and any holder serves any position. The getItemViewType comment will state the shared type. The visibility comment in onBindViewHolder will point out that edge rows are rebound by the observer registered in the constructor.

A test with a mocked observer or a real RecyclerView should pin down several behaviours. getItemViewType returns the same value for positions 0 and 5. An append to three items reports a change at position 2. Removing the last of four reports a change at 2. Removing from the middle reports no change. Inserting at 0 into two items reports a change at 1. Removing the only item reports nothing and does not crash.

@@ -29,6 +29,10 @@
 
 public class TournamentScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // All rows share one layout and one binding, so a single view type lets any holder be reused
+    // for any position.
+    private static final int VIEW_TYPE_SERIES = 0;
+
     private ArrayList<SeriesDetailsList> itemArrayList;
     private Context context;
     TournamentsChildFragment fragment;
@@ -37,12 +41,16 @@
         this.context = context;
         this.itemArrayList = itemArrayList;
         this.fragment=fragment;
+        // Corners and the bottom spacer depend on a row being first or last, so rows whose edge
+        // status changes after an insert, removal or move must be rebound.
+        registerAdapterDataObserver(new EdgeRowObserver());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every view type inflates the same row layout; attachToRoot is false because the
-        // RecyclerView attaches the row itself.
+        // There is a single view type, so every row inflates the same layout and any holder can
+        // be reused for any position; attachToRoot is false because the RecyclerView attaches the
+        // row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tournament_listeng_item, viewGroup, false);
         return new ViewHolderContent(view);
     }
@@ -79,7 +87,8 @@
             }
         });
         // Visibility is set in both branches because a recycled holder keeps whatever visibility
-        // its previous row left.
+        // its previous row left. Rows that stop or start being first or last after an insert,
+        // removal or move are rebound by the edge observer registered in the constructor.
         if(itemArrayList.size()>0 && position==itemArrayList.size()-1){
             viewHolderContent.bottomView.setVisibility(View.VISIBLE);
         }else {
@@ -104,9 +113,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type; onCreateViewHolder ignores the value and
-        // inflates the same layout for all of them.
-        return position;
+        // Every position shares one view type so holders recycle across positions.
+        return VIEW_TYPE_SERIES;
+    }
+
+    /**
+     * Rebinds only the rows whose first/last decoration changes after a structural update.
+     * Changes in the middle of the list leave the edges alone and trigger nothing extra.
+     */
+    private class EdgeRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = itemArrayList.size();
+            // The old first row has moved down and must lose its top corners.
+            if (positionStart == 0) {
+                rebindRow(itemCount);
+            }
+            // The old last row is no longer last and must lose its bottom corners and spacer.
+            if (positionStart + itemCount == size) {
+                rebindRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = itemArrayList.size();
+            // A different row is now first.
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+            // The removed range was at the end, so a different row is now last.
+            if (positionStart == size) {
+                rebindRow(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = itemArrayList.size() - 1;
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindRow(0);
+                rebindRow(fromPosition == 0 ? toPosition : 1);
+            }
+            if (fromPosition == last || toPosition == last) {
+                rebindRow(last);
+                rebindRow(fromPosition == last ? toPosition : last - 1);
+            }
+        }
+
+        private void rebindRow(int position) {
+            if (position >= 0 && position < itemArrayList.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
